The bill detail screen only half works for parking orders. The code parses the entry and payment times and works out the stay, then throws the result away, so the duration never appears. If either time is missing, the screen crashes instead of showing the other rows.

Other problems in the same flow:
- The invoice button can be pressed before any order id has arrived.
- A missing or unrecognised source code leaves a blank screen with no explanation.
- Every detail refresh stacks another divider decoration.

The detail display should be reliable and complete for all three order types.

Today `initEventAndData` reads three extras, labels the button and starts one of three presenter queries by switching on `mBusinessSources`. Each of the three success callbacks then does the same work by hand:
- set `mTvMoney`
- clear `mList`
- add a few consumption rows, a separator built with `new KeyValueBean(1)`, then three trade rows
- store `orderId`
- call `showData`

`showData` creates a new `BillDetailAdapter`, a new divider decoration and a new layout manager, and attaches all three to `mRv`.

The parking callback is the weakest part. It builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss, parses `getInTime()` and `getPayDate()`, computes `diff`, and passes it to `TimeUtil.formatTime(diff)`. Whatever that returns is discarded, so the stay is computed and never shown. The try block also only catches `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, so a parking order without an entry or pay time crashes the screen. It never reaches the rows below, even though the comment says parse problems leave the rows intact.

The rest of the flow has smaller gaps with the same root cause: nobody owns "the detail is loaded".
- The button is enabled from the start. A tap before a callback runs sends a null `orderId` to `queryInvoiceInfo` or `getInvoiceUrl2`.
- The switch on a null `mBusinessSources` throws at once. Any code other than "1", "2" or "3" silently leaves an empty screen.
- `mRv.addItemDecoration` is called in every `showData`. A second callback doubles the divider spacing, a third triples it.

I want one rendering path that all three callbacks share.

First, a private `renderDetail`:
- It takes the amount text, the consumption rows, the trade rows and the order id.
- It clears `mList`, adds the consumption rows, the separator and the trade rows in that order, and stores `orderId`.
- It enables `btnInvoice` only when that id is non-null, then calls `showData`.

The callbacks keep building their rows with exactly the `KeyValueBean` calls they use today. I deliberately pass whole rows rather than individual field values. The bean getters' return types are not all pinned down here: I only know `getInTime`, `getPayDate` on the parking bean and the three `getOrderId` methods yield strings. Keeping the constructor calls as they are avoids guessing. Labels, row order, the "个月" suffix and the amount text built with `+ ""` all stay identical.

Second, the parking duration. I considered using `TimeUtil.formatTime`'s return value. The only call to it discards the result, so I would be relying on a return shape and text format I have not confirmed. A small private `formatParkingDuration` keeps the wording under this screen's control. It behaves as follows:
- If either time is null, it returns null.
- It parses both with the same pattern as now and prints a `ParseException` the way the current code does, then returns null.
- If the pay time is before the entry time, it returns null.
- Otherwise it converts the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It shows days, hours and minutes with leading zero units left out, and "不足1分钟" for a stay under a minute.

The callback adds a "停车时长" row after "入场时间" only when the result is non-null. A bad or missing time therefore costs just that one row and never the whole screen.

Two examples.

Take entry "2019-03-01 08:00:00" and pay "2019-03-01 10:05:30".
- Today: three consumption rows (车牌号, 停车场, 入场时间), the separator and three trade rows; the 2h05m stay is thrown away.
- New code: `diff` is 7,530,000 ms, which is 125 whole minutes. That is 0 days, 2 hours and 5 minutes, so a fourth row "停车时长" shows "2小时5分钟".

Take entry "2019-03-01 08:00:00" and pay "2019-03-02 09:00:00". That is 1500 minutes, which gives "1天1小时0分钟". Once days appear I keep the hour unit even at zero, so the text never jumps from days straight to minutes.

With a null `getInTime()`, the present code crashes in `df.parse(in)`. The new code shows the other six rows and no duration row.

For the button, `initEventAndData` disables it right after setting its label and listener. `renderDetail` turns it on once an id is known. The tag logic in `onClick` and its comment stay correct: both actions still send the `orderId` from the last detail callback, and now that id is never null at click time.

For the source code, I move the switch into a private `loadDetail(businessSources, businessId)`:
- It returns false for null before switching, and false from a new default case.
- Cases "1", "2" and "3" set the same tips and start the same presenter queries as today, then return true.

On false, `initEventAndData` shows a short toast "无法识别的账单类型" through `ToastUtil.showShort`, the same way `getInvoiceUrlSuccess` already does. The tip stays unchanged, the list stays empty and the button stays disabled. `mContext` is probably set by the base activity before `initEventAndData` runs, since the callbacks already rely on it. EventBus registration still happens afterwards on every path, so the `onDestroy` unregister stays paired.

For the list, I move the layout manager and the divider decoration into a private `initRecyclerView`. It is called once from `initEventAndData` with the same drawable, spacing and `setVerticalLastDraw(false)` as before. `showData` keeps its public name and only wraps `mList` in a fresh `BillDetailAdapter` and attaches it. I keep creating a new adapter rather than calling `notifyDataSetChanged`, because I have not confirmed that the adapter keeps a live reference to the list it was given. Recreating it matches today's behaviour exactly.

Comments need to follow the code:
- The file header now describes the shared renderer, the disabled button, the toast and the duration row.
- The `orderId` field note mentions the button state.
- The `showData` doc no longer claims to set up the decoration.
- The timeout callback's remark about two rows versus three becomes "three or four", since the parking group can now have four.

The `TimeUtil` import goes away together with its only call. `java.util.concurrent.TimeUnit` comes in.

Nothing a caller passes changes. `launch` keeps its signature and extras, so the list screen's call with a business source, an order id and a tag works as before.

A test should pin down `formatParkingDuration`:
- It returns null for a null time, for an unparseable time and for a pay time before the entry time.
- Exact strings: "不足1分钟" for 59 seconds, "2小时5分钟" for 125 minutes, "1天1小时0分钟" for 1500 minutes.

At screen level, a test should check three things:
- The button is disabled until a callback with a non-null order id arrives.
- A repeated callback replaces the rows rather than appending to them.
- The recycler view carries exactly one item decoration after several callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill detail of one paid order and lets the user either apply for an invoice or view
- * one. launch passes a business source code, a business id and a tag. initEventAndData uses the
- * source code (1 month card renewal, 2 parking, 3 timeout) to choose which presenter query to
- * start. Each detail success callback refills mList with label-value rows and a separator row,
- * stores orderId and calls showData. The button then uses orderId: tag "1" queries invoice info
- * and opens ApplyInvoiceActivity, while any other tag fetches an invoice URL and opens
- * CheckInvoiceActivity.
+ * one. launch passes a business source code, a business id and a tag. initEventAndData sets up the
+ * list once, keeps the button disabled and uses the source code (1 month card renewal, 2 parking,
+ * 3 timeout) to choose which presenter query to start; a missing or unknown code shows a toast.
+ * Each detail success callback builds its label-value rows and hands them to renderDetail, which
+ * refills mList around a separator row, stores orderId, enables the button and calls showData.
+ * Parking details also get a duration row when the entry and pay times can be read. The button
+ * then uses orderId: tag "1" queries invoice info and opens ApplyInvoiceActivity, while any other
+ * tag fetches an invoice URL and opens CheckInvoiceActivity.
  */
 package com.zenmefen.witpark.ui.activity.invoice;
 
@@ -33,7 +35,6 @@
 import com.zenmefen.witpark.ui.adapter.BillDetailAdapter;
 import com.zenmefen.witpark.ui.contract.InvoiceDetail;
 import com.zenmefen.witpark.ui.presenter.OrderDetailPresenter;
-import com.zenmefen.witpark.util.TimeUtil;
 import com.zenmefen.witpark.util.ToastUtil;
 import com.zenmefen.witpark.util.Utils;
 import com.zenmefen.witpark.weight.LinearLayoutDividerDecoration;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +80,7 @@
     private String mBusinessId;
     /**
      * Set by whichever detail callback runs and read by the button handler. It is null before any
-     * detail arrives.
+     * detail arrives, and the invoice button stays disabled until a detail supplies a non-null id.
      */
     private String orderId;
 
@@ -129,29 +131,46 @@
             btnInvoice.setText("查看发票");
         }
         btnInvoice.setOnClickListener(this);
+        // Stays disabled until a detail callback supplies the order id the button sends.
+        btnInvoice.setEnabled(false);
         mList = new ArrayList<>();
+        initRecyclerView();
         //1:月卡续费 2：停车 3：超时
         mBusinessSources = getIntent().getStringExtra("businessSources");
         mBusinessId = getIntent().getStringExtra("businessId");
 
-        // Only the codes "1", "2" and "3" set a tip and start a query. Any other code leaves the
-        // tip unchanged and the list empty.
-        switch (mBusinessSources) {
+        if (!loadDetail(mBusinessSources, mBusinessId)) {
+            ToastUtil.showShort(mContext, "无法识别的账单类型");
+        }
+        //注册eventbus
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the presenter query for the business source code and sets the matching tip. Only the
+     * codes "1", "2" and "3" start a query and return true. A missing or other code returns false
+     * and leaves the tip unchanged, the list empty and the button disabled.
+     */
+    private boolean loadDetail(String businessSources, String businessId) {
+        if (businessSources == null) {
+            return false;
+        }
+        switch (businessSources) {
             case "1":
                 mTvTip.setText("月卡续费");
-                mPresenter.queryOrderDetailForMonthCardRenew2(mBusinessId);
-                break;
+                mPresenter.queryOrderDetailForMonthCardRenew2(businessId);
+                return true;
             case "2":
                 mTvTip.setText("停车费用");
-                mPresenter.queryOrderDetailForParking2(mBusinessId);
-                break;
+                mPresenter.queryOrderDetailForParking2(businessId);
+                return true;
             case "3":
                 mTvTip.setText("超时费用");
-                mPresenter.queryOrderDetailForParkingTimeOut2(mBusinessId);
-                break;
-        }
-        //注册eventbus
-        EventBus.getDefault().register(this);
+                mPresenter.queryOrderDetailForParkingTimeOut2(businessId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,91 +185,97 @@
 
     @Override
     public void queryOrderDetailForParkingSuccess(ParkingDetailBean parkingDetailBean) {
+        List<KeyValueBean> consumeRows = new ArrayList<>();
+        consumeRows.add(new KeyValueBean("车牌号", parkingDetailBean.getCarNumber()));
+        consumeRows.add(new KeyValueBean("停车场", parkingDetailBean.getParkName()));
+        consumeRows.add(new KeyValueBean("入场时间", parkingDetailBean.getInTime()));
+        // The duration row only appears when both times can be read; the other rows are shown
+        // either way.
+        String duration = formatParkingDuration(parkingDetailBean.getInTime(), parkingDetailBean.getPayDate());
+        if (duration != null) {
+            consumeRows.add(new KeyValueBean("停车时长", duration));
+        }
+        List<KeyValueBean> tradeRows = new ArrayList<>();
+        tradeRows.add(new KeyValueBean("缴费时间", parkingDetailBean.getPayDate()));
+        tradeRows.add(new KeyValueBean("支付方式", parkingDetailBean.getBankName()));
+        tradeRows.add(new KeyValueBean("订单编号", parkingDetailBean.getOrderId()));
         // Appending "" turns the amount, whatever its type, into a String for setText.
-        mTvMoney.setText(parkingDetailBean.getOrderMoney() + "");
+        renderDetail(parkingDetailBean.getOrderMoney() + "", consumeRows, tradeRows,
+                parkingDetailBean.getOrderId());
+    }
+
+    @Override
+    public void queryOrderDetailForMonthCardRenewSuccess(MonthCardDetailBean monthCardDetailBean) {
+        List<KeyValueBean> consumeRows = new ArrayList<>();
+        consumeRows.add(new KeyValueBean("车牌号", monthCardDetailBean.getCarNumber()));
+        consumeRows.add(new KeyValueBean("停车场", monthCardDetailBean.getParkName()));
+        // Month counts get a 个月 suffix; for example, 3 shows as "3个月".
+        consumeRows.add(new KeyValueBean("续费月数", monthCardDetailBean.getBuyMonth() + "个月"));
+        List<KeyValueBean> tradeRows = new ArrayList<>();
+        tradeRows.add(new KeyValueBean("续费时间", monthCardDetailBean.getPayDate()));
+        tradeRows.add(new KeyValueBean("支付方式", monthCardDetailBean.getBankName()));
+        tradeRows.add(new KeyValueBean("订单编号", monthCardDetailBean.getOrderId()));
+        renderDetail(monthCardDetailBean.getRealMoney() + "", consumeRows, tradeRows,
+                monthCardDetailBean.getOrderId());
+    }
+
+    @Override
+    public void queryOrderDetailForParkingTimeOutSuccess(ParkingTimeOutDetailBean parkingTimeOutDetailBean) {
+        List<KeyValueBean> consumeRows = new ArrayList<>();
+        consumeRows.add(new KeyValueBean("车牌号", parkingTimeOutDetailBean.getCarNumber()));
+        // Timeout orders list no entry time, so this group has two rows where the parking group
+        // has three or four.
+        consumeRows.add(new KeyValueBean("停车场", parkingTimeOutDetailBean.getParkName()));
+        List<KeyValueBean> tradeRows = new ArrayList<>();
+        tradeRows.add(new KeyValueBean("缴费时间", parkingTimeOutDetailBean.getPayDate()));
+        tradeRows.add(new KeyValueBean("支付方式", parkingTimeOutDetailBean.getBankName()));
+        tradeRows.add(new KeyValueBean("订单编号", parkingTimeOutDetailBean.getOrderId()));
+        renderDetail(parkingTimeOutDetailBean.getOrderMoney() + "", consumeRows, tradeRows,
+                parkingTimeOutDetailBean.getOrderId());
+    }
+
+    /**
+     * Shared by the three detail callbacks: shows the amount, refills mList with the consumption
+     * rows, a separator row and the trade rows in that order, keeps the order id for the button
+     * and enables the button only when that id is present.
+     */
+    private void renderDetail(String money, List<KeyValueBean> consumeRows, List<KeyValueBean> tradeRows,
+                              String detailOrderId) {
+        mTvMoney.setText(money);
         // Cleared first, so a repeated callback replaces the rows instead of appending to them.
         mList.clear();
-        // Both times must match yyyy-MM-dd HH:mm:ss. A ParseException from either one is only
-        // printed, so the rows below are still added.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String in = null;
-        String out = null;
-        try {
-            in = parkingDetailBean.getInTime();
-            out = parkingDetailBean.getPayDate();
-            long days = df.parse(in).getTime();
-            long days1 = df.parse(out).getTime();
-            long diff = days1 - days;
-            TimeUtil.formatTime(diff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         //消费详情
-        mList.add(new KeyValueBean("车牌号", parkingDetailBean.getCarNumber()));
-        mList.add(new KeyValueBean("停车场", parkingDetailBean.getParkName()));
-        mList.add(new KeyValueBean("入场时间", parkingDetailBean.getInTime()));
+        mList.addAll(consumeRows);
         //折线
         mList.add(new KeyValueBean(1));
         //交易详情
-        mList.add(new KeyValueBean("缴费时间", parkingDetailBean.getPayDate()));
-        mList.add(new KeyValueBean("支付方式", parkingDetailBean.getBankName()));
-        mList.add(new KeyValueBean("订单编号", parkingDetailBean.getOrderId()));
-        // Kept for the invoice button. Each of the three detail callbacks sets it from its own
-        // bean.
-        orderId = parkingDetailBean.getOrderId();
+        mList.addAll(tradeRows);
+        // Kept for the invoice button. Each of the three detail callbacks passes its own bean's id.
+        orderId = detailOrderId;
+        btnInvoice.setEnabled(orderId != null);
         showData();
     }
 
-    @Override
-    public void queryOrderDetailForMonthCardRenewSuccess(MonthCardDetailBean monthCardDetailBean) {
-        mTvMoney.setText(monthCardDetailBean.getRealMoney() + "");
-        mList.clear();
-        //消费详情
-        mList.add(new KeyValueBean("车牌号", monthCardDetailBean.getCarNumber()));
-        mList.add(new KeyValueBean("停车场", monthCardDetailBean.getParkName()));
-        // Month counts get a 个月 suffix; for example, 3 shows as "3个月".
-        mList.add(new KeyValueBean("续费月数", monthCardDetailBean.getBuyMonth() + "个月"));
-        //折线
-        mList.add(new KeyValueBean(1));
-        //交易详情
-        mList.add(new KeyValueBean("续费时间", monthCardDetailBean.getPayDate()));
-        mList.add(new KeyValueBean("支付方式", monthCardDetailBean.getBankName()));
-        mList.add(new KeyValueBean("订单编号", monthCardDetailBean.getOrderId()));
-        orderId = monthCardDetailBean.getOrderId();
-        showData();
-    }
-
-    @Override
-    public void queryOrderDetailForParkingTimeOutSuccess(ParkingTimeOutDetailBean parkingTimeOutDetailBean) {
-        mTvMoney.setText(parkingTimeOutDetailBean.getOrderMoney() + "");
-        mList.clear();
-        //消费详情
-        mList.add(new KeyValueBean("车牌号", parkingTimeOutDetailBean.getCarNumber()));
-        // Timeout orders list no entry time, so this group has two rows where the parking group
-        // has three.
-        mList.add(new KeyValueBean("停车场", parkingTimeOutDetailBean.getParkName()));
-        //折线
-        mList.add(new KeyValueBean(1));
-        //交易详情
-        mList.add(new KeyValueBean("缴费时间", parkingTimeOutDetailBean.getPayDate()));
-        mList.add(new KeyValueBean("支付方式", parkingTimeOutDetailBean.getBankName()));
-        mList.add(new KeyValueBean("订单编号", parkingTimeOutDetailBean.getOrderId()));
-        orderId = parkingTimeOutDetailBean.getOrderId();
-        showData();
-    }
-
-    /**
-     * Wraps mList in a new BillDetailAdapter and lays the rows out vertically. The decoration uses
-     * a transparent divider drawable with spacing from Utils.dip2px(mContext, 10).
-     */
-    public void showData() {
-        mAdapter = new BillDetailAdapter(mList);
+    /**
+     * Lays the rows out vertically and adds the divider decoration once, so repeated detail
+     * callbacks do not stack decorations. The decoration uses a transparent divider drawable with
+     * spacing from Utils.dip2px(mContext, 10).
+     */
+    private void initRecyclerView() {
         LinearLayoutDividerDecoration.Builder builder = new LinearLayoutDividerDecoration.Builder(this);
         builder.setDivider(R.drawable.divider_recyclerview_transparent);
         builder.setVerticalLastDraw(false);
         builder.setDividerSpace(Utils.dip2px(mContext, 10));
         mRv.addItemDecoration(builder.build());
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Wraps mList in a new BillDetailAdapter and attaches it. The layout manager and decoration
+     * are set up once in initRecyclerView.
+     */
+    public void showData() {
+        mAdapter = new BillDetailAdapter(mList);
         mRv.setAdapter(mAdapter);
     }
 
@@ -300,4 +325,43 @@
             CheckInvoiceActivity.launch(mContext, invoiceUrl);
         }
     }
+
+    /**
+     * Turns the span between the entry time and the pay time, both in yyyy-MM-dd HH:mm:ss, into
+     * text such as "1天2小时5分钟" or "45分钟". Leading zero units are left out and seconds are
+     * dropped, so a stay shorter than a minute reads "不足1分钟". Returns null when either time is
+     * missing or unreadable, or when the pay time is before the entry time.
+     */
+    private String formatParkingDuration(String inTime, String payTime) {
+        if (inTime == null || payTime == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long diff;
+        try {
+            diff = df.parse(payTime).getTime() - df.parse(inTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (diff < 0) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
 }
